Several wrappers in MaterialApiWrappers crash on devices whose Android version predates the framework method they forward to. Setting a bottom app bar's shadow colours on API 27, for example, ends in NoSuchMethodError, although a missing tint is harmless.

On versions without the method, the setters and the two autofill structure calls should quietly do nothing, and the getters for autofill id, foreground and root window insets should return null. Where the method exists, behaviour must stay exactly as it is. Creating a ResourcesLoader has no sensible fallback, so it may keep requiring API 30, but the documentation should say so.

The purpose of this object is to let Java callers reach newer framework View methods on Material components. Today each wrapper simply makes the framework call, whatever version the device runs. The only trace of a version requirement is the comment in setOutlineSpotShadowColor, which says the shadow colour setters need API 28. The code directly under that comment then calls the setter with no check at all. So the requirement is known here, but nothing acts on it.

The cause is how Android links such calls. The project compiles against a recent SDK, so every call resolves at build time. On an older device the method is absent from View, and the failure only appears when the call executes, as NoSuchMethodError. That is an Error rather than an Exception, so a Java caller with an ordinary catch of Exception doesn't stop it. A cosmetic request can therefore take down the whole app.

Take setOutlineSpotShadowColor with Color.RED on a device running API 27. Under the present lines the call goes straight to bottomAppBar.setOutlineSpotShadowColor, which API 27 does not have, and the error propagates to the caller. With a check against Build.VERSION_CODES.P, 27 is less than 28, the body is skipped, and the bar keeps the platform's own shadow. On API 28 the comparison holds and the view receives the same red value as now.

The handwriting calls show the same thing with a much later threshold. Passing offsets 1f, 2f, 3f, 4f for a search bar on API 33 currently fails, because setHandwritingBoundsOffsets only exists from API 34. After the change it returns without touching the view on 33, and on 34 it forwards the four floats in the same order. This pair probably matters most in practice, since plenty of devices run something older than 34.

The thresholds differ per method, so a single check for the whole object would be wrong. The autofill id, both autofill structure methods and the default focus highlight arrive in API 26. The two outline shadow colours arrive in 28 and the two handwriting methods in 34. View.getForeground and getRootWindowInsets arrive in 23. The foreground case is easy to miss, because FrameLayout had a foreground of its own before that, but AppBarLayout is a LinearLayout and gets the method only from View.

For the getters, null is the natural answer on an old version. All three already declare nullable return types, so the signatures stay as they are and callers already have to allow for it. It is also truthful: without the platform feature there is no autofill id and no foreground on that view. For insets, null already means that the view is detached, so I need to extend that comment to say the result is always null below API 23; otherwise a reader would draw the wrong conclusion from it.

I considered marking each wrapper with a required API level instead. That only produces lint warnings and pushes the same check onto every Java caller, which defeats much of the point of having wrappers. Catching NoSuchMethodError would avoid the crash, but it would also swallow the same error coming from somewhere deeper in the view's own code. Compat helpers from AndroidX cover some of these methods but not obviously all, and for insets they deal in a different type. A plain comparison of SDK_INT in each method is dull, but lint understands it and it leaves the public signatures alone. I'd rather not hide it behind a shared helper, because then the static check may no longer recognise the guard.

Creating a ResourcesLoader is the one operation I won't guard. The class itself is new in API 30, so there is nothing to return on an older device except null, and changing the return type to nullable would burden callers for whom it works today. Existing code also relies on two calls giving two distinct loaders. The header comment will name it as the exception, so the limit is at least stated.

Several comments become false or incomplete otherwise. The header claims that each method always passes its arguments to the view and returns the result, which will hold only from the right API level. The autofill comment says the structure and flags pass through as given, and the delegator comment describes only what null does. I want each to state what happens below its level, so that a silent no-op doesn't look like a defect to someone debugging on an old phone.

The existing checks call these wrappers on real components and compare, for instance, the wrapper's foreground with appBar.foreground. They also call both handwriting methods, so they probably run at API 34 or later already, where every guard passes and the results are what they are now. New coverage should sit on the boundaries: 27 and 28 for the shadow colours, 25 and 26 for autofill and the focus highlight, 33 and 34 for handwriting. Just below each threshold the test should see no exception, and null from the getters; at the threshold the value should reach the view.

One thing still has to be checked: the project's minimum SDK. If it is already 23 or higher, the foreground and insets guards are redundant and lint may say so. They would be harmless, and the guards for 34 almost certainly remain useful whatever the minimum is. No new dependency is involved, only the platform's Build class, and its constant for API 34 is available because calling the handwriting methods already requires compiling against that SDK or newer.

@@ -1,13 +1,16 @@
 /*
  * Static forwarding methods that let Java callers reach newer framework View APIs on Material
- * components. Each method passes its arguments unchanged to the same-named method on the given
- * view and returns that call's result. No state is kept between calls, and no call order is
- * required.
+ * components. Where the device's API level has the framework method, each wrapper passes its
+ * arguments unchanged to the same-named method on the given view and returns that call's result.
+ * Below that level the view is left alone: getters return null and all other wrappers do nothing.
+ * The exception is newResourcesLoader, which has no fallback and must only be called on API 30 or
+ * newer. No state is kept between calls, and no call order is required.
  */
 package com.google.firebase
 
 import android.content.res.loader.ResourcesLoader
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.ViewStructure
 import android.view.WindowInsets
 import android.view.autofill.AutofillId
@@ -26,6 +29,10 @@
 
     @JvmStatic
     fun getAutofillId(textInputLayout: TextInputLayout): AutofillId? {
+        // Autofill ids exist from API 26.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
         return textInputLayout.getAutofillId()
     }
 
@@ -39,69 +46,92 @@
     }
 
     /**
-     * The structure argument and the flags pass through as given, so null handling is left to the
-     * view.
+     * From API 26 the structure argument and the flags pass through as given, so null handling is
+     * left to the view. Older versions have no autofill, and the structure is left untouched.
      */
     @JvmStatic
     fun onProvideAutofillVirtualStructure(textInputLayout: TextInputLayout, viewStructure: ViewStructure?, flags: Int) {
-        textInputLayout.onProvideAutofillVirtualStructure(viewStructure, flags)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textInputLayout.onProvideAutofillVirtualStructure(viewStructure, flags)
+        }
     }
 
     @JvmStatic
     fun onProvideAutofillStructure(textInputLayout: TextInputLayout, viewStructure: ViewStructure?, flags: Int) {
-        textInputLayout.onProvideAutofillStructure(viewStructure, flags)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textInputLayout.onProvideAutofillStructure(viewStructure, flags)
+        }
     }
 
     @JvmStatic
     fun getForeground(appBarLayout: AppBarLayout): Drawable? {
+        // Before API 23 only FrameLayout had a foreground, and AppBarLayout is not one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
         return appBarLayout.getForeground()
     }
 
     @JvmStatic
     fun setOutlineSpotShadowColor(bottomAppBar: BottomAppBar, color: Int) {
-        // Shadow color setters need API 28 and take a packed ARGB int; this sets the spot shadow,
-        // and the function below sets the ambient one.
-        bottomAppBar.setOutlineSpotShadowColor(color)
+        // Shadow color setters need API 28 and take a packed ARGB int; older versions keep the
+        // platform's own shadow color. This sets the spot shadow, and the function below sets the
+        // ambient one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            bottomAppBar.setOutlineSpotShadowColor(color)
+        }
     }
 
     @JvmStatic
     fun setOutlineAmbientShadowColor(bottomAppBar: BottomAppBar, color: Int) {
-        bottomAppBar.setOutlineAmbientShadowColor(color)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            bottomAppBar.setOutlineAmbientShadowColor(color)
+        }
     }
 
     /**
      * Passing false stops the framework from drawing its default highlight when this item gains
-     * focus.
+     * focus. Versions before API 26 have no default highlight, so the call does nothing there.
      */
     @JvmStatic
     fun setDefaultFocusHighlightEnabled(navigationBarItemView: NavigationBarItemView, enabled: Boolean) {
-        navigationBarItemView.setDefaultFocusHighlightEnabled(enabled)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            navigationBarItemView.setDefaultFocusHighlightEnabled(enabled)
+        }
     }
 
     /**
      * Offsets are in pixels and grow the handwriting area beyond the view's bounds; for example, a
-     * left of 10f extends it 10 px leftward.
+     * left of 10f extends it 10 px leftward. Below API 34 the offsets are ignored.
      */
     @JvmStatic
     fun setHandwritingBoundsOffsets(searchBar: SearchBar, left: Float, top: Float, right: Float, bottom: Float) {
-        searchBar.setHandwritingBoundsOffsets(left, top, right, bottom)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            searchBar.setHandwritingBoundsOffsets(left, top, right, bottom)
+        }
     }
 
     /**
-     * A null argument clears any earlier callback.
+     * A null argument clears any earlier callback. Below API 34 the runnable is not registered and
+     * never runs.
      */
     @JvmStatic
     fun setHandwritingDelegatorCallback(searchBar: SearchBar, runnable: Runnable?) {
-        searchBar.setHandwritingDelegatorCallback(runnable)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            searchBar.setHandwritingDelegatorCallback(runnable)
+        }
     }
 
     /**
      * The suppressions let this public function name the layout type; the result is null while the
-     * view is detached.
+     * view is detached, and always null below API 23.
      */
     @JvmStatic
     @Suppress("INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
     fun getRootWindowInsets(snackbarBaseLayout: BaseTransientBottomBar.SnackbarBaseLayout): WindowInsets? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null
+        }
         return snackbarBaseLayout.getRootWindowInsets()
     }
 }
